The UI tests check what "closed" looks like only in pieces. Before anything is opened, the positions of both sides are checked. After the right panel is closed with Back, only the right panel's position is looked at, and when the left panel is closed on the way to the right one, nothing is. A left panel or a root that stays partly on screen after closing would go unnoticed. We want the whole closed state checked every time the UI is closed, including closing the left panel from both its compact and its full width.

The test that selects the left panel begins with a complete picture of a UI at rest: the left panel and the left root each sit ten pixels beyond their own width to the left, the right panel starts at the view's width, the right root ten pixels past it, and the background alpha is 0. That is the most precise statement of "closed" in these lines, but it is made only before anything has been opened. At that point the views are probably still where the first layout put them, so it says nothing about an animation that has to bring them back.

After a real close the checks are thinner. The right-menu test presses Back, waits 600 ms and then asserts the open fraction, the cleared selection, the right panel's x and the alpha. It does not look at the right root, although the root slides along with the panel, nor at the left side. The idle test calls closeUi() while the left panel is open and goes straight on to the Right key, so that close is used as a step and never verified.

An example shows the hole. Take a view 1280 wide with a right root that stops at x = 1208 after Back instead of travelling out. The present assertions want the right panel at 1280 and an alpha of 0, both can hold, and the test passes with a root still on screen. With the full check the right root is expected at 1290, so the same state fails, and the message names the right root and the moment of closing.

The left side has a second dimension, its width. In compact mode the panel is 192 wide, so its resting x is -202; in full mode it is 912 wide and must end at -922. If closing from full width used the compact offset, the panel would stop at -202 with 710 of its pixels still on screen. Nothing around the present closes would catch that. I therefore want a case that opens the left panel, sets the width, confirms that the root is at 0 and the panel has the expected width, closes, and checks the rest state, once for each width. Confirming the open state first matters, because otherwise a panel that never opened would satisfy the closed check trivially.

I could copy the missing assertions into each place, but partial copies are how these checks came to differ. One helper holding the whole definition, called wherever the UI has been closed, keeps them equal. It takes a short text saying when it is called, since the same assertion now runs at several moments and twice within a loop, and a bare number would not tell which one failed. I also considered putting the assertions into closeUi() itself, but that method is static and probably also serves setup and teardown, where the view fields may not be set yet.

The helper joins what the two existing tests assert: the driver is not open, its open fraction is 0, no panel is selected, the four positions hold, and the alpha is 0. Every check it replaces is inside it with the same expected value and a zero tolerance. The left-panel test gains the driver checks at its start, which should hold since selecting a panel is what opens the UI there. The two null checks for the pre-selected state and the focused view stay in the Back test, because they concern what a link and the keys leave behind and not where things are drawn.

Timing needs some care. closeUi() already waits 600 ms after setOpen(false), the same wait the Back test uses, so the helper needs no wait of its own. In the new case I wait the same time after selecting the panel and again after changing the width, so that each animation settles before the next step. Each round then idles 1800 ms and both together 3600 ms, which is below the five seconds after which an untouched left panel goes minimal.

The expected x has to come from getWidth() at the time of the check and not from a fixed number, since the left panel's width differs between the two rounds. The new case ends in full mode; the teardown probably sets compact mode again, and that is worth confirming because the driver is a shared instance. Only test code changes, and if one of the stricter checks fails, it points at a view that really does not return to its resting place.

@@ -114,12 +114,7 @@
     @Test
     public void selectingTheLeftPanelSlidesItAndItsRootInAndLeavesTheRightSideOut() throws Exception {
         float uiW = ui.getWidth();
-        // closed: everything off-screen, no vignette
-        assertEquals(-leftPanel.getWidth() - 10f, leftPanel.getX(), 0f);
-        assertEquals(-leftRoot.getWidth() - 10f, leftRoot.getX(), 0f);
-        assertEquals(uiW, rightPanel.getX(), 0f);
-        assertEquals(uiW + 10f, rightRoot.getX(), 0f);
-        assertEquals(0, ui.getBackground().getAlpha());
+        assertClosed("before the first opening");
 
         UiDriver.INSTANCE.setSelectedPanel(Panels.LEFT);
         assertTrue("selecting a panel opens the UI", UiDriver.INSTANCE.getOpen());
@@ -145,6 +140,23 @@
         UiDriver.INSTANCE.setCompactMode(true);
         idle(600);
         assertEquals(192, leftPanel.getWidth());
+    }
+
+    @Test
+    public void closingTheLeftPanelSlidesItAndItsRootOutFromEitherWidth() {
+        for (boolean compact : new boolean[]{true, false}) {
+            String mode = compact ? "compact" : "full";
+            UiDriver.INSTANCE.setSelectedPanel(Panels.LEFT);
+            idle(600);
+            UiDriver.INSTANCE.setCompactMode(compact);
+            idle(600);
+            // really open at this width, or the closed check below would prove nothing
+            assertEquals(mode + ": left root in", 0f, leftRoot.getX(), 0f);
+            assertEquals(mode + ": left panel's width", compact ? 192 : 912, leftPanel.getWidth());
+
+            closeUi();
+            assertClosed("after closing the " + mode + " left panel");
+        }
     }
 
     @Test
@@ -172,6 +184,7 @@
 
         // the right panel: UiView does not accept minimal, so it never comes
         closeUi();
+        assertClosed("after closing the left panel that was minimal");
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(Panels.RIGHT, UiDriver.INSTANCE.getSelectedPanel());
         idle(6000);
@@ -199,12 +212,9 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(UiDriver.INSTANCE.getOpen());
         idle(600);
-        assertEquals(0f, UiDriver.INSTANCE.getOpenFraction(), 0f);
-        assertSame(Panels.NONE, UiDriver.INSTANCE.getSelectedPanel());
+        assertClosed("after Back on the right panel");
         assertNull(UiDriver.INSTANCE.getPreSelectState());
         assertNull(UiDriver.INSTANCE.getFocusedView());
-        assertEquals(uiW, rightPanel.getX(), 0f);
-        assertEquals(0, ui.getBackground().getAlpha());
     }
 
     /** The channel list's search field writes in its 16 sp at a phone's density, not in 16 sp times the density. */
@@ -245,6 +255,19 @@
         idle(600);
     }
 
+    /** The UI at rest: nothing selected, both panels and both roots off-screen, no vignette. */
+    private void assertClosed(String when) {
+        float uiW = ui.getWidth();
+        assertFalse(when + ": open", UiDriver.INSTANCE.getOpen());
+        assertEquals(when + ": open fraction", 0f, UiDriver.INSTANCE.getOpenFraction(), 0f);
+        assertSame(when + ": selected panel", Panels.NONE, UiDriver.INSTANCE.getSelectedPanel());
+        assertEquals(when + ": left panel", -leftPanel.getWidth() - 10f, leftPanel.getX(), 0f);
+        assertEquals(when + ": left root", -leftRoot.getWidth() - 10f, leftRoot.getX(), 0f);
+        assertEquals(when + ": right panel", uiW, rightPanel.getX(), 0f);
+        assertEquals(when + ": right root", uiW + 10f, rightRoot.getX(), 0f);
+        assertEquals(when + ": vignette", 0, ui.getBackground().getAlpha());
+    }
+
     /** Draws the activity's window into target/screens/uitest-NAME.png. */
     private void picture(String name) throws Exception {
         View decor = main.get().getWindow().getDecorView();
